The image card holder fails badly in two situations. If its layout lacks one of the row views it relies on, the constructor dies with a bare NullPointerException that never says which view is missing. When the card is rebound with a null or non-image item, it empties its file list but never tells the adapter, so old thumbnails stay on screen. It also keeps the previous image item, so a tap still fires that item's listener. A missing view should fail with a message naming it. A mismatched bind should leave the card in a clean, empty state.

The constructor looks up five views with findViewById and uses three of them at once. It calls setOnClickListener on rootLayout and setText on titleView. If the inflated layout lacks R.id.root or the title id, findViewById returns null, and the next line throws a NullPointerException. The stack trace points into this constructor, but the message names neither the view nor the layout contract that was broken. A missing subtitle view fails later, somewhere in bind or in setSizeSubtitle, and a missing action view is never noticed at all, since this class never uses actionView. That makes the cause even harder to trace.

I want each required view to be fetched through one small private helper. It takes the parent view, the id and a readable name, and throws an IllegalStateException naming the view and its id in hex when the lookup comes back empty. Making it generic over View keeps the existing assignments free of casts, just as the current findViewById calls are. An inline if-null check after each lookup would repeat the same four lines five times. Resolving the name at runtime through getResourceEntryName would add a second lookup that can itself throw. Passing the name as a literal is simpler and cannot fail.

As an example, take a layout without home_bottom_list_item_title. Today the constructor throws a NullPointerException on titleView.setText. With the helper, it throws IllegalStateException with the message "ImageCardHolder layout is missing required view 'home_bottom_list_item_title' (id 0x…)", where the id is the real hex value. A correct layout builds exactly as before, because the helper returns the same view findViewById would have returned.

The second weakness is in bind. items.clear() runs before the type check, so a null or non-ImageItem argument does empty the list. The method then returns before adapter.setItems and notifyDataSetChanged run. The adapter probably holds the same list reference it was given on the last bind. If so, its backing data has shrunk without a notification, which a RecyclerView adapter can report as an inconsistency or at least render stale. The early return also leaves imageItem untouched, so onClick still sees the old item and calls its listener.

Here is a concrete case. Bind an ImageItem whose group has 10 files. Math.min(4, 10) gives 4, so four thumbnails show and imageItem is that item. Now bind null. Under the present code the list is empty, the adapter is not told, and a tap on the root still calls the old item's listener.onAction with the old item. Under the new code, imageItem is set to null and the emptied list is pushed through setItems followed by notifyDataSetChanged. The thumbnails go away, and onClick's existing null check makes a tap do nothing.

I considered throwing IllegalArgumentException on a wrong item type, since the holder is created by MainViewHolderFactory and a type mismatch is likely a wiring bug. But the comment above the clear already promises that a null or other item leaves items empty. Turning that into a crash would change behaviour a running screen may depend on. Resetting keeps that promise and makes it consistent. The adapter calls in the early branch mirror the ones at the end of bind, so the adapter sees the same kind of update either way.

I leave the subtitle as it is on a mismatched bind. The only way this holder changes it is setSizeSubtitle with a size-bearing info object, and I have no defined empty text to fall back to. Inventing one is outside this task. The header comment and the comment above items.clear() both describe what happens on a mismatch. I update both so they mention the reset of the kept item and the refreshed adapter, and the header notes that missing views now fail by name.

Nothing visible to callers changes for well-formed input. The factory still calls the same two-argument constructor. A valid ImageItem goes through the unchanged path: setSizeSubtitle, getItemsList, subList of at most four, then the adapter refresh. The only new exception is the IllegalStateException for a broken layout, which replaces a NullPointerException that was already fatal, except for a missing action view, which previously went unnoticed.

A test should inflate a layout missing one required id and assert the IllegalStateException message contains that id's name. It should also bind an ImageItem with a few files and then bind null. After that, items should be empty, the adapter should have received setItems and a notify call, and clicking the root should not invoke the first item's listener. Binding a plain ListItem that is not an ImageItem should behave the same as null.

@@ -3,7 +3,8 @@
  * root-layout clicks to this holder and logs a card event. bind keeps an ImageItem and shows its
  * image group's formatted size through setSizeSubtitle. It also fills the inherited items list
  * with up to four of the group's sorted files and pushes that list to the CardAdapter. A click
- * hands the kept item to its listener.
+ * hands the kept item to its listener. Binding a null or non-image item drops the kept item and
+ * pushes the emptied list to the adapter, and a layout missing a required view fails by name.
  */
 package clean;
 
@@ -34,14 +35,18 @@
     public ImageCardHolder(Context context, View itemView) {
         super(context, itemView);
 
-        rootLayout = itemView.findViewById(R.id.root);
+        rootLayout = requireView(itemView, R.id.root, "root");
         rootLayout.setOnClickListener(this);
 
-        titleView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_title);
-        subtitleView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_subtitle);
-        actionView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_btn);
+        titleView = requireView(itemView, cn.bianli.cleaner.R.id.home_bottom_list_item_title,
+                "home_bottom_list_item_title");
+        subtitleView = requireView(itemView, cn.bianli.cleaner.R.id.home_bottom_list_item_subtitle,
+                "home_bottom_list_item_subtitle");
+        actionView = requireView(itemView, cn.bianli.cleaner.R.id.home_bottom_list_item_btn,
+                "home_bottom_list_item_btn");
         titleView.setText(R.string.image_clean);
-        iconView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_img);
+        iconView = requireView(itemView, cn.bianli.cleaner.R.id.home_bottom_list_item_img,
+                "home_bottom_list_item_img");
         iconView.setImageDrawable(ResourceHelper.getDrawable(com.kot.applock.R.drawable.home_list_pic));
         CardLogger.logEvent("Card Image Cleaner", "Card", "HomePage");
     }
@@ -49,9 +54,17 @@
     @Override
     public void bind(ListItem item) {
         super.bind(item);
-        // Clearing comes before the type check, so a null or other item still leaves items empty.
+        // Clearing comes before the type check, so a null or other item still leaves items empty;
+        // that case also drops the kept item and refreshes the adapter with the empty list.
         items.clear();
-        if (item == null || !(item instanceof ImageItem)) return;
+        if (item == null || !(item instanceof ImageItem)) {
+            // Without this a click would still act on the previously bound item and the adapter
+            // would keep showing thumbnails for a list that is already empty.
+            imageItem = null;
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         imageItem = (ImageItem) item;
         // The subtitle changes only when imageInfo exists with a size above 0.
@@ -68,6 +81,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view the card layout must provide, failing with the missing view's name
+     * instead of a bare NullPointerException further down the constructor.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ImageCardHolder layout is missing required view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (imageItem != null && imageItem.listener != null) imageItem.listener.onAction(imageItem);
